When the system rebuilds a screen while a confirmation dialog is open, after a rotation for example, the dialog comes back with its message and both buttons, but neither button does anything. The object that handled the answer belonged to the previous instance, so the user faces a question that cannot be answered.

A dialog restored this way should close by itself and let the user ask again, unless the screen has supplied a new handler by the time the dialog starts. Dialogs shown normally must behave exactly as they do today, including staying open until their handler closes them.

The dialog's state lives in two places with different lifetimes. The texts come from the arguments, which onCreate reads through getArguments(), and the framework hands those arguments to a recreated fragment. The callback is a plain field assigned by setCallback. When the system rebuilds the fragment it makes a new instance, and nothing fills that field again, so the texts return and the callback does not.

The result shows up in onClick. The negative branch runs callback.onNegative() only when callback is not null, and the positive branch is guarded the same way. On a restored instance both guards fail silently. The dialog looks healthy and ignores every tap on its buttons. The back key probably still gets rid of it, but a user should not have to discover that.

The most ambitious cure would be to carry the callback across recreation, either by retaining the fragment instance or by parking the callback in some longer-lived holder. I don't want that. The callers pass anonymous ConfirmCallback objects, which probably capture the activity or fragment that created them. Keeping one alive would hold on to a destroyed screen and run the answer against it. Looking the handler up on the host would be sound, but it would need every caller to implement a new contract. Closing the orphaned dialog is safe: no answer is delivered, so nothing is confirmed on the user's behalf, and the action can be started again.

The next question is when to decide. In onCreate it is too early, because a host that wants to reconnect has to find the restored fragment first, typically in its own onCreate after the superclass has restored its children. By onStart that chance has passed in the normal lifecycle, so a null callback there means nobody is coming. Fragment transactions are also allowed again at that point, so a plain dismiss() is enough. I call it after super.onStart(), which the framework requires and which shows the dialog; the dismissal follows in the same pass, so I don't expect a visible flash. Returning straight afterwards skips sizing a window that is already going away.

A null callback alone is not a sufficient test. A dialog shown for the first time without a callback stays open today and ignores clicks, and that should not change. So I record in onCreate whether savedInstanceState is non-null, and close only when the instance is restored and the callback is missing. If the same instance merely stops and starts again, onCreate does not run again and the callback field is intact, so it stays open.

Take a dialog shown fresh with a callback set. savedInstanceState is null, restored is false, and onStart goes on to apply the 270 by 180 dp size, exactly as at present. Now rotate the device. The new instance gets a non-null savedInstanceState and callback is null. Under the present lines it is sized and displayed, and a tap on either button fails the null check and has no effect. Under the new lines restored is true, onStart calls dismiss() and returns, and the user is back on the screen underneath. If the host calls setCallback from its onCreate during that rebuild, callback is non-null in onStart and the dialog stays open and works.

One consequence needs stating for callers: a host that reconnects later than onStart finds the dialog already closed. I put that timing on setCallback, where such a caller would look. The class comment also says the callback alone decides when the dialog closes, which stops being the whole truth, and the remark about clicks without a callback needs to distinguish the two situations.

A test should recreate the host activity with the dialog open and check that the dialog is gone once the host has started. A second should set a callback during the recreation and check that the dialog remains and a tap reaches it. A third should show a dialog without any callback and check that it stays open, since that case is the easiest to break by simplifying the condition.

@@ -2,7 +2,9 @@
  * Centered 270 by 180 dp confirmation dialog with a message and two buttons. newInstance stores
  * the three texts as arguments, onCreate reads them back into fields, and onViewCreated binds
  * them. Button clicks go to the ConfirmCallback. Neither branch dismisses the dialog, so the
- * callback decides when it closes.
+ * callback decides when it closes. The one exception is a dialog that the system has restored,
+ * after a rotation for example. Its callback was lost with the previous instance, so onStart closes
+ * the dialog unless a new callback has been set by then.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -27,6 +29,11 @@
     private String negativeText;
     private String positiveText;
     private ConfirmCallback callback;
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance has its texts
+     * but no callback, until someone calls setCallback on it again.
+     */
+    private boolean restored;
 
     /**
      * These keys must match those read in onCreate. Arguments survive fragment recreation, while
@@ -46,7 +53,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_negative:
-                // With no callback set, a click does nothing.
+                // A dialog first shown without a callback ignores the click. A restored one without
+                // a callback is closed in onStart, before it can be clicked.
                 if (callback != null) {
                     callback.onNegative();
                 }
@@ -62,6 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is present only when the system recreates the fragment, not on a first show.
+        restored = savedInstanceState != null;
         Bundle args = getArguments();
         // Without arguments, the three texts stay null.
         if (args != null) {
@@ -84,6 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its onCreate to set a new callback. Without one, neither button could
+        // ever do anything, so close the dialog and let the user start the action again.
+        if (restored && callback == null) {
+            dismiss();
+            return;
+        }
         // Converted from dp so the dialog keeps the same physical size across screen densities.
         int width = DeviceUtils.dpToPx(270.0F);
         int height = DeviceUtils.dpToPx(180.0F);
@@ -95,6 +111,12 @@
         bindTexts();
     }
 
+    /**
+     * Sets the receiver of the button clicks. The callback does not survive fragment recreation.
+     * A host that wants to keep a restored dialog open must find it and set a new callback before
+     * the dialog reaches onStart, for example in the host's own onCreate. Otherwise the restored
+     * dialog closes without calling either method of the callback.
+     */
     public void setCallback(ConfirmCallback listener) {
         this.callback = listener;
     }
